After a template is tapped, the store-check screen finds "the new document" by taking whatever row comes last from an unfiltered, unsorted read of the whole Schet table. That order is not guaranteed. If nothing new was actually written, the editor opens some older, unrelated document. If the table is empty, the app crashes. The editor should open only the store check that was just created from the template. When no new document can be found, the user should get a short message and stay on the template list instead.

Today `onListItemClick` moves `Cursor1` to the tapped row, reads the template's `DocNumber` and `Name`, and passes them with `id_TT` to `DataAdapter.NewStoreCheck`. When that returns true, it runs `select _id from Schet ;` with no `where` and no `ORDER BY`. It calls `moveToLast()`, ignores the result, and reads `_id` from whatever row the cursor sits on. That id goes to `DocDataStoreCheck` as `Id_Doc`. The comment above it admits the assumption: the last row of the unfiltered, unsorted query is taken to be the one just created.

That assumption has three weak points. First, without `ORDER BY` SQLite promises no row order. It usually walks rowid order, but that only matches `_id` order if `_id` is the rowid alias, and the planner may pick another path. Second, nothing ties the row found to the call that just returned. If `NewStoreCheck` reports success without inserting a row, the editor silently opens the newest older document. The store check is then entered on the wrong outlet or the wrong document. Third, the return value of `moveToLast()` is thrown away. On an empty `Schet`, `getInt` runs on a cursor with no current row and throws `CursorIndexOutOfBoundsException`, which closes the app.

Example: `Schet` holds ids 1 through 5 and `NewStoreCheck` inserts id 6. The present lines most likely land on 6, but only because of the scan order. Under the new lines, the highest id before the call is 5, the query asks for `_id > 5` ordered descending with `LIMIT 1`, and it returns 6 by construction. Second example: the same table, but no row is written and the call still returns true. The present lines open document 5, which has nothing to do with this tap. The new lines find no row above 5, show a short message, and leave the list open.

The fix rests on a snapshot. Just before calling `NewStoreCheck`, I read `max(_id)` from `Schet`. After a successful call, I look only for rows whose `_id` is greater than that value, highest first, and take the first one. That gives a real relation between "before the call" and "after the call" instead of a guess about scan order. It also copes with the table being empty beforehand: `max(_id)` is then NULL. A small helper treats NULL, or a cursor with no row, as 0, so every real `_id` counts as new.

The code itself hints at other options. One is `select _id from Schet ORDER BY _id DESC LIMIT 1` without a snapshot. That fixes the ordering, but it still opens an older document when nothing was inserted, which is the more harmful case. Another is filtering by the outlet in `id_TT`. That needs a column name in `Schet` I would only be guessing at, and it would still pick an older check for the same outlet. Using `last_insert_rowid()` depends on `NewStoreCheck` using the same connection and on `_id` being the rowid. The snapshot needs only the `_id` column, which the present query already relies on.

The threshold is a plain `int` from my own helper, so I concatenate it into the SQL rather than binding it as a string argument. A bound string compared against `_id` would depend on the column's declared affinity to be compared numerically. An integer literal avoids that question and cannot carry anything unexpected.

When the second query finds nothing, I close the cursor, show a short `Toast`, and return without starting `DocDataStoreCheck`. The user sees why nothing opened and can tap again or go back. This needs the `android.widget.Toast` import, which the file does not have yet. When a row is found, I copy its `_id` into a local variable and close the cursor before building the Intent. The old comment said the cursor could be closed "here" after `startActivityForResult` because the id was already in the extras. That comment would no longer describe the code, so I replace it with one that matches the new order.

The class header says the new screen opens "on the new Schet row". That stays loosely true, but I make it say how the row is chosen and what happens when none is found, so the description matches the behaviour.

Callers are not affected. `PlanVisitov` starts this activity with an Intent as before. The test builds it through Robolectric with an Intent and can still do so. The extras this screen reads, the extras it sends to `DocDataStoreCheck`, request code 1, and the `onActivityResult` handling all stay as they are. No stored format changes: the new statements only read `Schet`.

One behavioural difference has to be checked. If `NewStoreCheck` can ever return true by reusing an existing store check instead of inserting one, the new code shows the message where the old code opened that existing row, at least when it happened to be last. The method's name and the comments in this class both speak of creating a store check, so it probably always inserts. That should still be confirmed in the data adapter before relying on it.

A test should pin down three cases. With an empty `Schet`, tapping a template whose `NewStoreCheck` inserts a row should start `DocDataStoreCheck` with `Id_Doc` equal to that row's `_id`, where today it could crash when nothing is written. With existing rows 1 to 5 and a new row 6, the started Intent must carry 6. When `NewStoreCheck` returns true but writes nothing, no activity should be started, and the template list should remain the current screen. A fourth, lighter case is worth having too: a RESULT_OK return with request code 1 still finishes this screen and passes the data on.

@@ -1,9 +1,10 @@
 /*
  * Lists store-check templates from StoreCheckTemplate sorted by name. Tapping one asks
  * DataAdapter.NewStoreCheck to create a store check for the outlet in id_TT from that template's
- * DocNumber and Name. On success it opens DocDataStoreCheck on the new Schet row with request code
- * 1. When that screen returns RESULT_OK, the result is passed on to this screen's caller and this
- * screen closes.
+ * DocNumber and Name. On success it opens DocDataStoreCheck with request code 1 on the Schet row
+ * with the highest _id above every _id that existed before the call; if there is no such row, a
+ * short message is shown and the template list stays open. When that screen returns RESULT_OK,
+ * the result is passed on to this screen's caller and this screen closes.
  */
 package com.norverio.mobiletradeng;
 
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class StoreCheckTemplates extends ListActivity {
 	private Cursor Cursor1, Cursor3;
@@ -62,27 +64,46 @@
         
         String TemplateName = Cursor1.getString(Cursor1.getColumnIndexOrThrow("Name"));
               
+        // Remember the highest Schet _id before the new store check is written, so that the row
+        // created by NewStoreCheck can be told apart from documents that already existed.
+        int LastIdBefore = GetLastSchetId();
+        
         if (DataAdapter.NewStoreCheck(events, id_TT, TemplateDocNumber, TemplateName))
         {
+            // Only a row whose _id is above LastIdBefore can be the new document; of those the
+            // highest _id is taken as the one NewStoreCheck just created.
             Cursor cursor;
-            String query         = "select _id from Schet ;"; 
+            String query         = "select _id from Schet where _id > " + LastIdBefore + " ORDER BY _id DESC LIMIT 1;"; 
             cursor               = dbSQL.rawQuery(query, null);	
 
-            // The last row of the unfiltered, unsorted Schet query is taken as the document
-            // NewStoreCheck just created, and its _id becomes Id_Doc for the editor.
-            cursor.moveToLast();
+            if (!cursor.moveToFirst()) {
+                // No new row was found, so there is no document to open; stay on the template list.
+                cursor.close();
+                Toast.makeText(this, "Store check was not created", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int NewId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            // The id is copied out before the editor starts, so the cursor can be closed first.
+            cursor.close();
             
             Intent i = new Intent(parent.getContext(),DocDataStoreCheck.class);
-            i.putExtra("Id_Doc", cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            i.putExtra("Id_Doc", NewId);
             i.putExtra("id_TT", id_TT);
 	        startActivityForResult(i, 1); 
-	        
-    		// Closing the cursor here is possible because the id has already been copied into the
-    		// Intent extras.
-    		cursor.close();
         }
     }
  
+    // Returns the highest _id currently in Schet, or 0 when the table is empty.
+    private int GetLastSchetId() {
+        Cursor cursor = dbSQL.rawQuery("select max(_id) from Schet;", null);
+        int LastId = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            LastId = cursor.getInt(0);
+        }
+        cursor.close();
+        return LastId;
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Проверяем ИД полученного намерения
     	switch (requestCode) {
